The test paper list mixes up its pages when requests overlap or fail. Pulling to refresh while more papers are loading can show the second page's rows as if they were the first. A completed payment asks again for whatever page is current, so rows can appear twice. A failure while loading more wipes every row already shown, and retrying brings back only the later page. Refresh, retry and payment should all give a list that starts at page one, in order and without repeats. A failed later page should keep the existing rows and offer a retry in the list footer.

The screen keeps a single counter, page, and everything that loads papers goes through it. loadData sends page and pageSize to loadSubjects, a refresh sets page to 1 first, load-more sends whatever is current, and the pay_success observer calls the same loadData. The answer comes back through update with no indication of which page it belongs to. So the code interprets each answer by the value page has when it arrives, and not by the value it had when the request went out.

That is safe only if nothing moves page in between and only one request is open, and neither is guaranteed. The refresh listener writes page = 1 straight away, whatever is still running. Nothing stops load-more from firing while a refresh is on its way either, and then two requests for page 1 are open together.

Take a refresh during load-more, with a pageSize of 10 and page at 2. The user reaches the bottom, page 2 is requested, and then the user pulls down. page becomes 1 and a second request goes out. If the page 2 answer arrives first with ten rows, showSubjects sees page equal to 1 and replaces the list with rows 11 to 20, then moves page to 2. The real first page then arrives, is taken for page 2, and rows 1 to 10 land underneath. page ends at 3 with the list out of order.

The payment path goes wrong without any overlap. By the example in the showSubjects comment, page 1 returns ten items, page 2 returns four, and page stays 2. When pay_success fires, loadData requests page 2 again and the same four items are appended a second time, giving eighteen rows for fourteen papers. Rows from page 1, which may be just as out of date after a payment, are never fetched again.

Failure is the third form of the same confusion. showError calls setList(null) for every error, including one for page 2. The first ten rows vanish, and the retry offered for code -110 calls loadData with page still at 2. If that succeeds, the screen holds only the later rows and the first page is gone until the user pulls to refresh.

The cleanest remedy in principle would be for each answer to carry its page number. That means changing what the view model publishes, and probably other screens share those state types, so I prefer to keep the repair inside this activity. If only one request runs at a time, and page never changes while it runs, then page is by construction the page being answered. A separate variable for the requested page becomes unnecessary.

So I separate two intentions that loadData currently blends. loadData comes to mean starting over from page 1, which is what the refresh, the network-error retry and the payment event all want. Moving forward goes through its own small function, loadNextPage, used only by the load-more listener. Both end in requestPage, which marks a request as running before calling loadSubjects, so that even an answer delivered immediately finds the mark already set. loadData is an override, probably called by the base class for the first load; page is 1 at that point, so that request is the same as before.

When loadData is called while something is running, it must not touch page, and it must not be forgotten either. It records that a reload is waiting and returns. Once the running request ends, whether in success or error, update drops that answer and starts the reload. Dropping it is right because the list is about to be replaced anyway, and a first page requested before a payment may not reflect it. Several calls in that window collapse into one reload, since the record is a simple flag.

Load-more during a running request can just be skipped, with no queueing. If a reload is under way, its answer decides afresh whether there is more to load. On success showSubjects settles the footer as part of showing the page, and on a first-page failure the list is cleared. If the running request is itself a load-more, the footer is already in its loading state and should not normally fire again.

Running the refresh example through the new lines: page 2 is in flight, the pull calls loadData, reloadPending becomes true and page stays 2. The ten rows for page 2 arrive, finishRequest clears the running mark, calls loadData and returns false, so they are never shown. page goes to 1, the first page is requested, and its rows 1 to 10 replace the list with page moving to 2. In the payment example, pay_success sets page to 1 and the ten first rows replace all fourteen; the other four come back through load-more, once each. The user does find the list back at its first page after paying, which is the price of having current rows.

For errors, the split is on page. On page 1 the behaviour stays: the list is cleared and the network or empty view appears. On a later page I keep the rows and call loadMoreFail on the same loadMoreModule the listener is set on. The adapter library then shows its failure footer, and tapping it fires the load-more listener again. page has not moved, so the same page is requested. The server's message for a later page is no longer displayed, which seems a fair exchange for not losing the list. The early return leaves the refresh spinner alone, because a pull during that request would have set reloadPending and the error would never have reached showError.

There is one assumption to check: every loadSubjects call has to end in exactly one Success or Error. If some path in the view model could finish silently, the running mark would stay set and later reloads would wait forever. For that reason I clear it in update for any Success, before handleResponse looks at the kind of result, so an unexpected result type cannot block the screen. requestPage also returns before setting the mark when there is no view model, because no answer could follow.

Two quick taps on the retry view are worth following too. Today they open two requests for page 1, and if both return ten rows the second set is appended as page 2. With the new lines the second tap only sets reloadPending, the first answer is dropped and the second is shown, at the cost of one extra round trip. SubjectMainFragment opens this screen through launcher.start, and nothing about that call has to change.

Tests should drive the activity with a controllable view model and check the order of rows as well as the count. The cases that matter are a refresh during a running page 2, load-more during a running refresh, a payment event after a short second page, and an error on page 2 followed by a footer retry. Each should end with the first page on top and no paper twice. An error on page 1 should still clear the list and show the matching view, and a reload waiting behind a failed request should still be sent.

@@ -2,9 +2,13 @@
  * Shows a paged, pull-to-refresh list of test papers for one catalog and sends each tap either to
  * a payment screen or to an exam detail screen. The view model's request state reaches update,
  * which passes successes through handleResponse to showSubjects and errors to showError. page is
- * state shared by these paths: a refresh resets it to 1, showSubjects advances it only when a full
- * page arrives, and load-more simply requests whatever page is current. A pay_success event on
- * LiveDataBus calls loadData again with the current page.
+ * state shared by these paths: loadData resets it to 1, showSubjects advances it only when a full
+ * page arrives, and load-more requests whatever page is current.
+ *
+ * An answer does not say which page it belongs to. Only one request therefore runs at a time, and
+ * page does not change until that request is answered. A refresh, a retry or a pay_success event on
+ * LiveDataBus calls loadData, which starts over from page 1; if a request is still running, the
+ * reload waits for it and the overtaken answer is dropped.
  */
 package yc.com.securitiesIndustry.ui.activity
 
@@ -42,9 +46,20 @@
     private var parentId: String? = null
 
     /**
-     * One-based number of the next page to request.
+     * One-based number of the next page to request, or of the page being requested while
+     * requestRunning is true.
      */
     private var page = 1
+    /**
+     * True from the call to loadSubjects until its success or error reaches update. page must not
+     * change during that time.
+     */
+    private var requestRunning = false
+    /**
+     * Set when loadData is called during a running request. The answer to that request is then
+     * dropped and the list is loaded again from page 1.
+     */
+    private var reloadPending = false
     /**
      * Also the test for more data: a page with exactly this many items counts as possibly followed
      * by another.
@@ -77,6 +92,7 @@
 
         LiveDataBus.getInstance().with("pay_success", String::class.java)
             .observe(this) {
+                // Any row already shown may be out of date now, so the whole list starts over.
                 loadData()
             }
 
@@ -88,8 +104,49 @@
     }
 
 
+    /**
+     * Loads the list from page 1. During a running request the reload is only noted, and
+     * finishRequest starts it as soon as that request is answered.
+     */
     override fun loadData() {
-        viewModel?.loadSubjects(catalogId,type,page,pageSize)
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        page = 1
+        requestPage()
+    }
+
+    /**
+     * Continues the list with the current page. Nothing is requested while another request runs:
+     * the answer to that one decides whether there is more to load.
+     */
+    private fun loadNextPage() {
+        if (requestRunning) {
+            return
+        }
+        requestPage()
+    }
+
+    private fun requestPage() {
+        val model = viewModel ?: return
+        // Set before the call, in case the answer is delivered immediately.
+        requestRunning = true
+        model.loadSubjects(catalogId,type,page,pageSize)
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when its answer must not be shown
+     * because a reload was waiting; that reload is started here.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (reloadPending) {
+            loadData()
+            return false
+        }
+        return true
     }
 
     /**
@@ -105,10 +162,19 @@
     }
 
     /**
-     * The list is cleared so the empty view is visible. Code -110 gets a network-error view whose
-     * retry calls loadData; any other code gets an empty view showing the message.
+     * An error on a later page keeps the rows already shown and only marks load-more as failed;
+     * page is unchanged, so a tap on the footer requests the same page again.
+     *
+     * On page 1 the list is cleared so the empty view is visible. Code -110 gets a network-error
+     * view whose retry calls loadData; any other code gets an empty view showing the message.
      */
     private fun showError(code: Int, error: String?) {
+        if (page > 1) {
+            // A pull to refresh would have dropped this error, so no spinner is waiting here.
+            subjectTestAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
         subjectTestAdapter.setList(null)
         val view = when (code) {
             -110 ->
@@ -127,6 +193,9 @@
      * Example with pageSize 10: page 1 returns 10 items, so they replace the list, load-more
      * completes and page becomes 2; page 2 then returns 4 items, which are appended, load-more
      * ends and page stays 2.
+     *
+     * page is still the page these subjects were requested with, because it does not change while
+     * a request runs.
      */
     private fun showSubjects(subjects: MutableList<SubjectTestInfo>?) {
         if (page == 1) {
@@ -160,13 +229,13 @@
     private fun initListeners() {
 
         swipeRefreshLayout.setOnRefreshListener {
-            page = 1
+            // page is left to loadData, since a load-more request may still be running.
             loadData()
         }
 
         // 设置加载更多监听器
         subjectTestAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            loadNextPage()
         }
 
         subjectTestAdapter.setOnItemClickListener { _, _, position ->
@@ -205,15 +274,22 @@
     }
 
     /**
-     * Loading and any other states are ignored here.
+     * Success and error both end the running request, whatever the result holds, and are shown
+     * only if no reload was waiting. Loading and any other states are ignored here.
      */
     fun update(state: RequestState<ResultData?>) {
         when (state) {
-            is RequestState.Success ->
-                handleResponse(state.data)
-
-            is RequestState.Error ->
-                showError(state.code, state.message)
+            is RequestState.Success -> {
+                if (finishRequest()) {
+                    handleResponse(state.data)
+                }
+            }
+
+            is RequestState.Error -> {
+                if (finishRequest()) {
+                    showError(state.code, state.message)
+                }
+            }
         }
     }
 
